The render controller can only be started or released. There is no way to stop feeding particles to the renderer for a while, for example when the view is hidden, without calling release. Release clears the queue, drops the renderer and cannot be undone, so anything waiting is lost. I want to be able to pause delivery and later resume it. While paused, particles added through addParticles or sendParticle should still be queued and kept. After resume they should be delivered promptly, and the controller should report whether it is paused.

Today the controller drives a single loop on its RenderHandler. Message 1 takes a batch from the ParticleQueue, hands it to the ParticleRenderer and posts itself again MAX_FRAME, 100 ms, later. Message 2 puts one item into the queue at an index. The only way to stop the loop is release. It nulls the renderer, removes pending message 1s and calls the handler's release, which clears the queue and nulls the handler's controller. That is a one-way teardown. A caller that only wants delivery to stop for a while has no option that keeps the queued items.

The cost is easy to show from the lines. Suppose the queue holds thirty items and the caller calls release to stop drawing. The handler's release calls clear on the queue, and all thirty are gone. Calling start again does create a fresh RenderHandler, and its constructor posts message 1. That message then finds getRenderer returning null, because release nulled it, so it posts no follow-up. The loop ends after one message and nothing is delivered. So release cannot serve as a pause at all. The ViewRenderer that owns this controller only calls start, release, addParticles and sendParticle, so no state is exposed in between.

What I want is a pause that stops transfers and leaves everything else alone. The queue keeps its items, message 2 keeps inserting into it, and the renderer reference stays. A matching resume then restarts the loop, and isPaused reports the requested state.

The obvious shortcut the code suggests is to have pause call handler.removeMessages(1), the way release does, and have resume post a new message 1. That alone is racy. removeMessages is safe from any thread, but a message 1 that is already executing on the Looper thread can post its follow-up just after the removal, and the loop carries on despite the pause. Resume has the opposite problem. If it blindly posts message 1 while the loop is still alive, there are two interleaved loops and batches move twice as often. I want pause and resume to be callable from any thread, the same as sendParticle, so the state has to be applied on the Looper thread.

So I split the state in two. The controller gets a volatile paused flag holding what the caller asked for. pause and resume write it immediately, and message 1 reads it through a new static accessor, getPaused, next to getQueue and getRenderer, since the handler already reaches the controller that way. Message 1's condition becomes: controller set, not paused, renderer set. Because the flag is set before anything is sent, any message 1 that starts after pause returns moves nothing, even one still sitting in the queue. pause then sends message 3, which runs on the Looper thread and drops pending message 1s so they do not wake up for nothing.

The handler gets a private running boolean that is only touched on the Looper thread. It says whether a message 1 is pending or executing. The constructor sets it after posting the first message 1. Message 1 clears it whenever it declines to post a follow-up. Message 3 clears it after removing pending message 1s. resume sends message 4, and message 4 posts a fresh message 1 only if the controller is still attached, the flag is still false and running is false. That last check is what stops a resume during an active loop from starting a second one.

Walking the interleavings convinces me this holds up. For pause followed quickly by resume, messages 3 and 4 are queued in order. Message 3 removes pending 1s and clears running. Message 4 sees the flag false and running false, so it restarts. If a message 1 runs between the two calls, it either sees the flag set and stops, clearing running, or it sees the flag already cleared and transfers. In the second case message 3 later removes its follow-up and message 4 restarts the loop. Either way exactly one loop survives. For resume followed quickly by pause, message 4 sees the flag true and does nothing, then message 3 removes whatever is pending. The loop ends up stopped, which matches the final request.

Calling pause before start only sets the flag, because handler is null. start then builds the handler, whose constructor still posts message 1. That message sees the flag, transfers nothing, posts no follow-up and clears running. A later resume sends message 4 and the loop begins. I prefer this to having the constructor read the flag and skip the first post. start runs on the Looper thread and resume may run elsewhere, so a resume landing between the constructor's read and the assignment of the handler field would see a null handler and send no message 4. The loop would then stay dead forever. Always posting and deciding inside message 1 avoids that gap. Likewise resume before start only clears the flag, and start's first message 1 runs normally.

After release, the handler's controller is null. Message 4 then does nothing, and message 1, if any slipped through, clears running and stops. Message 3 only removes message 1s that release already removed, so it is harmless. I therefore keep release exactly as it is, and its comment about a late message 1 seeing a null renderer stays true. The handler's release comment says later messages fall through both cases. With four cases that wording is wrong, so I reword it to say later messages neither transfer nor queue anything.

Here is the thirty-item example under the new lines. pause is called, then sendParticle(5, item). Message 3 drops the pending message 1 and clears running. Message 2 still finds a non-null controller and calls addParticle(5, item), so the queue now has thirty-one items. No message 1 runs, so nothing reaches the renderer. When resume is called, message 4 posts message 1 at once rather than waiting out a frame. takeParticles hands over its batch, and the loop reschedules every 100 ms as before. Under the present lines the nearest equivalent, release, would have cleared all thirty, and message 2 for the new item would have been ignored because the controller field was null.

The ViewRenderer's calls are unchanged in signature and behaviour. A controller that is never paused runs message 1 exactly as before, since the flag defaults to false. start, release, addParticles and sendParticle do what they did. The only observable additions are pause, resume and isPaused. The header comment and the sendParticle comment need updating to describe pausing and messages 3 and 4, and so does the comment on message 1's condition.

Tests on a Looper-driven harness should pin a few things down. A paused controller delivers nothing to the renderer across several frames while addParticles and sendParticle keep filling the queue. resume delivers the waiting batch without the 100 ms delay. Repeated resume calls on a running controller never increase the transfer rate. pause and resume issued back to back in either order leave the loop in the state of the last call. pause before start yields no transfer until resume. After release, resume has no effect and the renderer receives nothing.

I do not want to make the frame delay adjustable or flush the queue on pause. Both would change what callers get today, and neither is needed for pausing. Items queued while paused simply wait, and the first batch after resume includes them.

@@ -2,8 +2,11 @@
  * Moves RenderItems from a ParticleQueue to a ParticleRenderer on a Handler loop. start creates
  * the RenderHandler, which posts message 1 at once. Each message 1 takes a batch from the queue,
  * gives it to the renderer and posts itself again 100 ms later. Message 2 carries a single item
- * into the queue at a given index. release ends the loop by nulling the renderer, dropping pending
- * message 1s and detaching the handler, which clears the queue.
+ * into the queue at a given index. pause stops the transfers without touching the queue: message 1
+ * then passes nothing on and posts no follow-up, and message 3 drops any pending message 1s.
+ * resume clears the pause and sends message 4, which restarts the loop if it has stopped. release
+ * ends the loop by nulling the renderer, dropping pending message 1s and detaching the handler,
+ * which clears the queue.
  */
 package app.particles.render;
 
@@ -20,10 +23,12 @@
     private RenderHandler handler;
     private ParticleRenderer renderer;
     private ParticleQueue queue;
-
-    /**
-     * These static accessors let the nested RenderHandler reach the queue and renderer through its
-     * controller field, which release sets to null.
+    // Written by pause and resume on any thread and read by the handler on its Looper thread.
+    private volatile boolean paused;
+
+    /**
+     * These static accessors let the nested RenderHandler reach the queue, renderer and pause state
+     * through its controller field, which release sets to null.
      */
     public static ParticleQueue getQueue(RenderController controller) {
         return controller.queue;
@@ -31,6 +36,10 @@
 
     public static ParticleRenderer getRenderer(RenderController controller) {
         return controller.renderer;
+    }
+
+    public static boolean getPaused(RenderController controller) {
+        return controller.paused;
     }
 
     public RenderController(ParticleQueue queue, ParticleRenderer renderer) {
@@ -41,7 +50,8 @@
 
     public void sendParticle(int index, RenderItem particle) {
         // Before start there is no handler and the item is dropped. After release the message is
-        // still sent, but the handler ignores it because its controller is null.
+        // still sent, but the handler ignores it because its controller is null. While paused the
+        // item still reaches the queue and waits there for resume.
         if(this.handler != null) {
             long trace = logIntValue(-1032982578);
             RenderMessage payload = new RenderMessage();
@@ -82,6 +92,39 @@
         this.handler = new RenderHandler(this);
     }
 
+    /**
+     * Stops moving batches to the renderer until resume is called. Items passed to addParticles or
+     * sendParticle while paused still reach the queue and wait there. Calling pause before start is
+     * allowed; the loop then stops on its first message 1 without a transfer.
+     */
+    public void pause() {
+        // Setting the flag first means any message 1 that runs from now on transfers nothing, even
+        // one that is still queued before message 3 removes it.
+        this.paused = true;
+        if(this.handler != null) {
+            Message message = this.handler.obtainMessage();
+            message.what = 3;
+            this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Lets transfers continue after pause. If the loop has stopped, the next batch is moved as soon
+     * as the handler reaches message 4 rather than after a full frame. Has no effect after release.
+     */
+    public void resume() {
+        this.paused = false;
+        if(this.handler != null) {
+            Message message = this.handler.obtainMessage();
+            message.what = 4;
+            this.handler.sendMessage(message);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public static int logFloatValue(float value) {
         return -1307456651;
     }
@@ -123,6 +166,8 @@
     public static class RenderHandler extends Handler {
         private final int MAX_FRAME;
         private RenderController controller;
+        // Whether a message 1 is pending or running. Only touched on the Looper thread.
+        private boolean running;
 
         public RenderHandler(RenderController controller) {
             float trace = logHandlerFloat(8072267608623214292L, 0.32170194F, -107001788, 863457418);
@@ -131,8 +176,10 @@
             this.MAX_FRAME = 100;
             trace = logHandlerValue(0.9507727768110567, "pdsduft");
             this.controller = controller;
-            // Posting the first message here starts the loop as soon as the handler exists.
+            // Posting the first message here starts the loop as soon as the handler exists. If the
+            // controller is already paused, that first message transfers nothing and ends the loop.
             this.obtainMessage(1).sendToTarget();
+            this.running = true;
         }
 
         @Override
@@ -142,9 +189,11 @@
                 case 1: {
                     // Moves a batch from the queue to the renderer and schedules the next run
                     float trace = logHandlerFloat(9157490456197352715L, 0.53710073F, 26674408, -1924296237);
-                    // A follow-up is posted only while both the controller and its renderer are
-                    // set; a null queue skips the transfer but keeps the loop running.
-                    if(this.controller != null && RenderController.getRenderer(this.controller) != null) {
+                    // A follow-up is posted only while the controller is set, not paused and has a
+                    // renderer; a null queue skips the transfer but keeps the loop running. When no
+                    // follow-up is posted the loop is marked stopped so that resume can restart it.
+                    if(this.controller != null && !RenderController.getPaused(this.controller)
+                            && RenderController.getRenderer(this.controller) != null) {
                         if(RenderController.getQueue(this.controller) != null) {
                             // takeParticles returns null when both queue lists are empty, so an
                             // idle frame passes nothing to the renderer.
@@ -159,6 +208,8 @@
                         trace = logHandlerFloat(-3817193886600426166L, 0.3407163F, -560309833, 1556555023);
                         next.what = 1;
                         this.sendMessageDelayed(next, MAX_FRAME);
+                    } else {
+                        this.running = false;
                     }
 
                     break;
@@ -175,6 +226,22 @@
 
                     break;
                 }
+                case 3: {
+                    // Pause: drop pending transfers. The queue keeps its items for resume.
+                    this.removeMessages(1);
+                    this.running = false;
+                    break;
+                }
+                case 4: {
+                    // Resume: restart the loop only if it has stopped and no later pause has
+                    // arrived, so a resume while running never adds a second loop.
+                    if(this.controller != null && !RenderController.getPaused(this.controller) && !this.running) {
+                        this.obtainMessage(1).sendToTarget();
+                        this.running = true;
+                    }
+
+                    break;
+                }
             }
 
             logHandlerBool(434923157834137284L, 0.98143697F, -1549998645, 2135568989533405693L);
@@ -182,7 +249,7 @@
 
         /**
          * Clearing the queue before dropping the controller discards items not yet moved; later
-         * messages then fall through both cases.
+         * messages then neither transfer nor queue anything.
          */
         public void release() {
             if(this.controller != null) {
